The message dialog only takes its body as a plain string, so any styling a text carries is lost before it reaches the screen. Help texts with bold words or a link to further reading come out flat, and the link cannot be followed. Callers should be able to pass styled text as the message through the existing `show` call and constructor, have it displayed with its styling, and have any links in it respond to taps. Messages passed as plain strings must look and behave as they do today, and existing calls must keep compiling unchanged. The title stays plain.

The message is typed as String all the way through: the static `show`, the companion's `show` and the constructor each declare `String msg`, and the constructor finally hands it to `binding.messageText.setText(msg)`. A String cannot carry spans, so a caller holding styled text has to flatten it before it can call in at all. The view at the end of the chain is probably an ordinary TextView, which renders spans happily; it is the parameter type that throws them away.

The first half of the change is therefore to widen `msg` to CharSequence in those three signatures. String implements CharSequence, so every existing call still resolves. The callers I know of in AppDialogs pass either `activity.getString(...)` or a `message` variable, with titles such as "JPEG", and they need no change. I considered adding a second `show` that takes a CharSequence beside the String one, but both would do the same work and the constructor would have to be widened anyway. One signature with a wider type says the same thing with less. Classes compiled against the old descriptor would need rebuilding, which happens anyway when the app is built as a whole.

Widening alone gives bold and italic, but not working links. A TextView draws a ClickableSpan in link colours and still ignores taps on it unless a movement method is installed. That would be worse than plain text, because the message would look tappable and do nothing. So the constructor also has to install `LinkMovementMethod` on the message view when there is something to tap.

I do not want to install it unconditionally. A movement method makes the text view focusable and clickable and lets it consume touches, which would alter how plain messages behave inside a bottom sheet. A small private check, `hasLinks`, looks at the text first: if it is not a `Spanned` the answer is no, otherwise it asks for `ClickableSpan` instances over the whole length. URLSpan extends ClickableSpan, so links from string resources and custom clickable spans are both covered. I also leave out automatic detection of addresses in plain strings, since that would change what today's messages look like.

Take the text "Read the guide" with a URLSpan over characters 5 to 14. Under the present lines it cannot be passed as it is; the caller must call `toString()`, and the dialog shows "Read the guide" with no link. Under the new lines it is accepted, `getSpans(0, 14, ClickableSpan.class)` returns one span, `hasLinks` is true, and the movement method is set, so tapping "the guide" opens the link. With the plain string "Smaller files, lower quality", both versions just call `setText`; `hasLinks` returns false at the `instanceof` test and nothing else touches the view.

Styled text without links sits between the two. A message with only a bold span is a `Spanned`, but the query for clickable spans comes back empty, so it is drawn in bold and the view's touch behaviour is left alone. An empty message yields no links either. The order of the calls is safe: if the text the view holds is not a Spannable when the movement method arrives, TextView sets it again in a form that is. The not-null check on `msg` in the companion's `show` takes an Object, so it works with the wider type as it stands.

One thing callers have to know is that `getString` strips styling from a resource, while `getText` keeps it. Existing callers therefore keep their flat text until they choose to switch, which is the compatible outcome. I put a line about styled text and links into the parameter comments so the option can be found from the signature. The title remains a String, since a heading has no need of links.

A test should pin down three cases on the message view: a plain string leaves the movement method as the layout set it, a bold-only text keeps its span and also leaves the movement method alone, and a text with a URLSpan ends up with a `LinkMovementMethod`. It is also worth checking by hand on a device that a long message containing a link still scrolls and that the sheet can still be dragged, because that depends on the layout around the text.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,9 +35,10 @@
      *
      * @param context The [Activity] context used to create the dialog.
      * @param title The title to be displayed in the dialog's header.
-     * @param msg The main message text to be displayed in the dialog's body.
+     * @param msg The main message text to be displayed in the dialog's body. Styled text keeps
+     *            its styling, and any links in it can be tapped.
      */
-    public MessageDialog(Activity context, String title, final String msg) {
+    public MessageDialog(Activity context, String title, final CharSequence msg) {
         super(context, Styles.BottomSheetDialogTheme);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -59,6 +63,26 @@
         binding.titleText.setText(title);
 
         binding.messageText.setText(msg);
+        // Links only react to taps with a movement method; leave other messages untouched
+        if (hasLinks(msg)) {
+            binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Checks whether a message contains anything that can be tapped, such as a link.
+     *
+     * @param text The message text to inspect.
+     * @return true if the text carries at least one [ClickableSpan].
+     */
+    private static final boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            // Plain text carries no spans at all
+            return false;
+        }
+        Spanned styledText = (Spanned) text;
+        ClickableSpan[] links = styledText.getSpans(0, styledText.length(), ClickableSpan.class);
+        return links.length > 0;
     }
 
     /**
@@ -77,9 +101,10 @@
      *
      * @param activity The [FragmentActivity] to show the dialog from.
      * @param title The title of the message.
-     * @param msg The message to display.
+     * @param msg The message to display, either plain or styled. Links in styled text
+     *            can be tapped.
      */
-    public static final void show(FragmentActivity activity, String title, String msg) {
+    public static final void show(FragmentActivity activity, String title, CharSequence msg) {
         companion.show(activity, title, msg);
     }
 
@@ -100,9 +125,10 @@
          *
          * @param activity The [FragmentActivity] to show the dialog from.
          * @param title The title of the message.
-         * @param msg The message to display.
+         * @param msg The message to display, either plain or styled. Links in styled text
+         *            can be tapped.
          */
-        public final void show(FragmentActivity activity, String title, String msg) {
+        public final void show(FragmentActivity activity, String title, CharSequence msg) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(msg, "msg");
